The template list's diff callback misjudges rows. Templates not yet stored share one id, so different ones count as the same row, and an edited text can pass as unchanged when hashes collide. Unsaved templates with different texts should be separate rows, and every text difference should be detected, so that lists animate and refresh correctly.

The callback decides whether two rows are the same item purely by comparing id, and whether their contents are the same by comparing hashCode. The first rule only works when an id identifies one template. MessageTemplateListActivity builds its ready templates from a string array with only a message, so they probably all carry the default id, NEW_ITEM. The second rule treats equal hashes as equal data, which a hash does not guarantee.

Two unsaved templates "Hello" and "Thanks" both have id NEW_ITEM, so isSameItem returns true today, and DiffUtil can report one turning into the other instead of a removal and an insertion. With the message compared for that id, the result is false. For contents, take a stored template with id 3 whose text goes from "Aa" to "BB": both strings hash to 2112, so the two hashCode values agree, isSameContent returns true, and the row can keep showing "Aa". Comparing with == gives false, because the messages differ.

I limit the message comparison to the case where both ids are NEW_ITEM. Comparing messages for every template would make an edited stored template look like a new row, which would lose the behaviour the comment promises. If only one side is unsaved, the ids differ and the existing id comparison already answers false. For contents, == on a data class compares id and message directly, so it covers the same fields as the hash without the collisions.

One consequence is that an unsaved template whose text changes is now replaced rather than updated in place; without a distinct id there is nothing else to tie the two versions together. Two unsaved templates with identical text still match, which is harmless because their rows hold the same data. The comment on the callback describes both old rules, so it has to change as well. A test should pin down the unsaved pair with different and with equal texts, a stored template keeping its identity after an edit, and the "Aa" and "BB" collision.

@@ -43,9 +43,11 @@
         }
 
         /**
-         * Rows match by id, so an edited template keeps its row position; contents match when
-         * hashCode agrees, which for this data class is computed from id and message, so editing
-         * the text normally changes the hash and the row is rebound.
+         * Stored templates match by id, so an edited template keeps its row position. Templates
+         * not yet stored all share the id NEW_ITEM, which does not tell them apart, so two of
+         * them match only when their messages are equal.
+         * Contents match when the templates are equal in both id and message, so a row whose
+         * text differs is always rebound.
          */
         val callback = object : DiffUtil.ItemCallback<MessageTemplateModel>() {
                 override fun areItemsTheSame(
@@ -66,13 +68,17 @@
                     oldItem: MessageTemplateModel,
                     newItem: MessageTemplateModel
                 ) =
-                    oldItem.id == newItem.id
+                    if (oldItem.id == NEW_ITEM && newItem.id == NEW_ITEM) {
+                        oldItem.message == newItem.message
+                    } else {
+                        oldItem.id == newItem.id
+                    }
 
                 fun isSameContent(
                     oldItem: MessageTemplateModel,
                     newItem: MessageTemplateModel
                 ) =
-                    oldItem.hashCode() == newItem.hashCode()
+                    oldItem == newItem
             }
     }
 }
